When a course list, category tree, banner or search comes back empty, the log says nothing about why. A failed category load posts null with no tip at all, and a response without data looks the same as a failure. Several requests also write the same field, so a late failure can wipe a good result without a trace. Make it possible to tell from the device log which request wrote which field, in what order, and whether it delivered data, delivered nothing or failed. Keep typed search text and response contents out of the log. Screens should behave as they do today.

All six request methods have the same shape. Each hands a block to launchUI with isShowDialog = false, assigns the requestResponse result to a LiveData field, and assigns null to that field from the error handler. The handler receives e and msg. In the two category methods both are dropped; in the other four msg goes to TipsToast.showTips and e is dropped. So the cause of a failure is never recorded by this class, and for categories not even the user sees a hint.

The second gap is the shared fields. getCourseClassList and getAppProductGroupTypeTreeList both write courseClassLiveData, while getUserCourseClassList and getProductGroupTypeCourseList both write courseClassItemLiveData. Whichever finishes last wins. An observer that receives null cannot tell which of the two produced it, so a log that only says "failed" would not be enough. Each entry has to name the method and the field together.

Take a fresh view model where getCourseClassList("12") is called and then getAppProductGroupTypeTreeList(). Suppose the tree arrives first and the category request then fails. Today the field holds the tree and then null, and the class logs nothing. With the new code the log reads "#1 getCourseClassList -> courseClassLiveData started, id=12", then "#2 getAppProductGroupTypeTreeList -> courseClassLiveData started, no arguments", then "#2 ... succeeded, writing data", and finally "#1 ... failed, writing null" with the message and cause. The overwrite is plain to read.

The number matters because the same method can overlap with itself. Two quick searches both write courseSearchLiveData, and without a number their outcomes could not be matched to their starts. I keep a plain counter in the view model and build the label once, when the request starts; the handler and the block both capture that label. The counter is per instance, so CourseFragment and SearchActivity, which each use this view model class, probably both begin at #1. The method name usually separates them, and I accept that rather than add global state.

The outcome is logged just before the field is written, not after. Setting value on a LiveData can run active observers synchronously, and an observer may start another request from there. If I logged afterwards, the nested start would appear ahead of the result that triggered it. Logging first keeps the log in causal order. It also means that if an observer throws, the log has already said which write was under way.

A successful response can still yield null, as far as I can tell from how the results are used; requestResponse probably returns a nullable value. Such a null reaches observers looking exactly like a failure. So I separate the two: a null result gets a warning that says "succeeded without data, writing null", while an ordinary result gets a debug entry that says "writing data". A failure is a warning as well, with different wording.

What goes into the log needs care. Ids are useful and harmless, so they are printed as passed, including a null courseClassId, even though the request itself sends an empty string in that case. The map given to getUserCourseClassList is built by the caller and could hold anything, so only its keys are printed. For search, productName is what somebody typed, so only its length appears: getCourseSearch("7", "piano") logs "productGroupTypeId=7, productName length 5", and a null name logs "productName length null". Result objects are never printed.

For the failure entry I want the stack trace when there is one. The type of e is set by launchUI in the base class, and I expect a Throwable, but I would rather not tie this helper to that. It takes Any? and passes e as? Throwable to Log.w, with e also in the message text. That duplication earns its place: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline device tends to produce, so the text must carry it.

I considered putting this in launchUI or requestResponse, since every request passes through them. That would cover more screens, but neither knows which field a result is bound for, and that is the very fact that matters here. I also considered one wrapper that runs the request, logs and writes the field. It would cut the repetition, but it would restructure all six methods and have to restate the handler signature of launchUI. Three small private helpers leave each method's flow recognisable.

Nothing a caller relies on moves. The signatures, the returned fields, the values written and the tips remain; the failure entry simply comes before the tip. Holding the result in a local before assigning it does not alter what is assigned. The category methods still show no tip, because adding one would be a visible change and not a diagnostic one. The header comment gains a few sentences on the logging, so that the next reader knows why typed text is missing.

One limit remains. If a request is cancelled, say because the screen closes, whether the error handler runs depends on launchUI, and that still has to be checked. If it does not run, the log shows a start with no outcome, which is itself a readable sign that the request never completed.

A test should fake the request layer and capture log output. It should pin that two overlapping category requests get different numbers and the same field name, that a null result and a failure give different wording, and that a search for "piano" never puts that word into the start entry. It should also check that the fields still receive the same values in the same order. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -3,10 +3,13 @@
  * publishes each into a LiveData field. Every method runs its request through launchUI with no
  * dialog, writes the requestResponse result into its field (or null from the error handler) and
  * returns that same field for callers to observe. Methods that share a field overwrite each
- * other's results, so observers see whichever request wrote last.
+ * other's results, so observers see whichever request wrote last. Each request logs its start and
+ * its outcome under one numbered label that names the method and the field, so the log shows who
+ * wrote what and in which order. Typed search text and response contents are never logged.
  */
 package com.callatec.galravik.ui.main.course
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galravik.framework.toast.TipsToast
 import com.galravik.network.manager.ApiManager
@@ -26,10 +29,14 @@
      * may receive the other's result; on failure it posts null without showing a tip.
      */
     fun getCourseClassList(id:String? = null): MutableLiveData<CourseClass>{
+        val label = logStart("getCourseClassList", "courseClassLiveData", "id=$id")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             courseClassLiveData.value = null
         }) {
-            courseClassLiveData.value = requestResponse { ApiManager.getCourseClassList(id) }
+            val result = requestResponse { ApiManager.getCourseClassList(id) }
+            logResult(label, result)
+            courseClassLiveData.value = result
         }
         return courseClassLiveData
     }
@@ -39,10 +46,14 @@
      * observers must treat null as a failed load.
      */
     fun getAppProductGroupTypeTreeList(): MutableLiveData<CourseClass>{
+        val label = logStart("getAppProductGroupTypeTreeList", "courseClassLiveData", "no arguments")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             courseClassLiveData.value = null
         }) {
-            courseClassLiveData.value = requestResponse { ApiManager.getAppProductGroupTypeTreeList() }
+            val result = requestResponse { ApiManager.getAppProductGroupTypeTreeList() }
+            logResult(label, result)
+            courseClassLiveData.value = result
         }
         return courseClassLiveData
     }
@@ -56,11 +67,15 @@
      * post null.
      */
     fun getUserCourseClassList(map : Map<String,String>): MutableLiveData<MyCourseClassItemBean> {
+        val label = logStart("getUserCourseClassList", "courseClassItemLiveData", "keys=${map.keys}")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             TipsToast.showTips(msg)
             courseClassItemLiveData.value = null
         }) {
-            courseClassItemLiveData.value = requestResponse { ApiManager.getUserCourse(map) }
+            val result = requestResponse { ApiManager.getUserCourse(map) }
+            logResult(label, result)
+            courseClassItemLiveData.value = result
         }
         return courseClassItemLiveData
     }
@@ -70,11 +85,15 @@
      * observed as separate lists.
      */
     fun getProductGroupTypeCourseList(productGroupTypeId : String): MutableLiveData<MyCourseClassItemBean> {
+        val label = logStart("getProductGroupTypeCourseList", "courseClassItemLiveData", "productGroupTypeId=$productGroupTypeId")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             TipsToast.showTips(msg)
             courseClassItemLiveData.value = null
         }) {
-            courseClassItemLiveData.value = requestResponse { ApiManager.getProductGroupTypeCourseList(productGroupTypeId) }
+            val result = requestResponse { ApiManager.getProductGroupTypeCourseList(productGroupTypeId) }
+            logResult(label, result)
+            courseClassItemLiveData.value = result
         }
         return courseClassItemLiveData
     }
@@ -83,12 +102,16 @@
      */
     val courseBannerItemLiveData = MutableLiveData<HomeBannerListBean?>()
     fun getCourseBannerClasses(courseClassId : String?):MutableLiveData<HomeBannerListBean?>{
+        val label = logStart("getCourseBannerClasses", "courseBannerItemLiveData", "courseClassId=$courseClassId")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             TipsToast.showTips(msg)
             courseBannerItemLiveData.value = null
         }) {
             // A null courseClassId is sent as an empty string rather than skipping the request.
-            courseBannerItemLiveData.value = requestResponse { ApiManager.getCourseBannerClasses(courseClassId.orEmpty()) }
+            val result = requestResponse { ApiManager.getCourseBannerClasses(courseClassId.orEmpty()) }
+            logResult(label, result)
+            courseBannerItemLiveData.value = result
         }
         return courseBannerItemLiveData
     }
@@ -101,14 +124,51 @@
      * an empty courseName.
      */
     fun getCourseSearch(productGroupTypeId : String?,productName : String?):MutableLiveData<MyCourseClassItemBean>{
+        val label = logStart("getCourseSearch", "courseSearchLiveData", "productGroupTypeId=$productGroupTypeId, productName length ${productName?.length}")
         launchUI(isShowDialog = false, error = {  e, msg ->
+            logFailure(label, e, msg)
             TipsToast.showTips(msg)
             courseSearchLiveData.value = null
         }) {
             // courseName goes under the same call used by getUserCourseClassList, but results land in courseSearchLiveData, so searches never
             // overwrite the category list.
-            courseSearchLiveData.value = requestResponse { ApiManager.getUserCourse(mapOf("productGroupTypeId" to productGroupTypeId.orEmpty(), "courseName" to productName.orEmpty())) }
+            val result = requestResponse { ApiManager.getUserCourse(mapOf("productGroupTypeId" to productGroupTypeId.orEmpty(), "courseName" to productName.orEmpty())) }
+            logResult(label, result)
+            courseSearchLiveData.value = result
         }
         return courseSearchLiveData
     }
+
+    // Tells overlapping requests apart in the log, even two calls of the same method.
+    private var requestNumber = 0
+
+    /**
+     * Logs the start of a request and returns the label under which its outcome is logged.
+     */
+    private fun logStart(method : String, field : String, detail : String): String {
+        requestNumber++
+        val label = "#$requestNumber $method -> $field"
+        Log.d(LOG_TAG, "$label started, $detail")
+        return label
+    }
+
+    /**
+     * Call before writing the field: observers may start further requests during the write.
+     */
+    private fun logResult(label : String, result : Any?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$label succeeded without data, writing null")
+        } else {
+            Log.d(LOG_TAG, "$label succeeded, writing data")
+        }
+    }
+
+    // e is also part of the text because Log prints no stack trace for an UnknownHostException.
+    private fun logFailure(label : String, e : Any?, msg : String?) {
+        Log.w(LOG_TAG, "$label failed, writing null: $msg ($e)", e as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseViewModel"
+    }
 }
